The position and icon code in the marker wrapper uses clumsy hand-written idioms. Reading the position calls the stored options' position getter twice just to copy latitude and longitude. Writing the position builds the coordinate object inline. Setting the icon throws a null-pointer exception by hand and then reads the descriptor back out of the options instead of using the value it already has. I want this code expressed in the standard, direct forms so the conversion between our Location and the map coordinate type is written once and is easy to read. Callers must see no difference: same values, same exception and message, same ordering.

Right now getPosition builds its result with markerOptions.getPosition().latitude and markerOptions.getPosition().longitude. That calls the options getter twice in one expression to reach two fields of the same object. setPosition does the reverse conversion inline: it builds a LatLng from position.getLatitude() and position.getLongitude() and stores it in the options and, if the marker is live, on the live marker. The two directions of one conversion sit in two differently shaped expressions. Neither reads as "turn this Location into a LatLng" or the other way round.

setIcon has two more dated habits. It checks for null by hand with an if and a throw of NullPointerException carrying the text "icon is null". After storing icon.getBitmapDescriptor() in the options, it passes markerOptions.getIcon() to the live marker. That round trip through the options hides what the comment above the method promises: the live marker gets the same descriptor that was stored. Holding the descriptor in a local and handing that local to both places says this directly.

For the conversions I want two private static helpers at the bottom of the class, toLatLng and toLocation. getPosition becomes a single call of toLocation on markerOptions.getPosition(), so the options are read once. setPosition gets its LatLng from toLatLng(position). I considered a local LatLng variable inside getPosition instead. That fixes the double read but leaves the pairing of the two conversions implicit. Helpers name the idea once, and any later code that needs the conversion has one place to use. They are private, so no caller or subclass sees a new surface. The constructor still goes through setPosition, so nothing changes for subclasses.

For the null check, Objects.requireNonNull(icon, "icon is null") is the standard form. It throws NullPointerException with exactly the same message, and it still runs before anything is touched, so a null icon leaves the options and the live marker unchanged, as the method comment says. java.util.Objects is part of the platform library. The descriptor local needs the BitmapDescriptor type from the maps model package the file already imports from. So the import block gains java.util.Objects and com.google.android.gms.maps.model.BitmapDescriptor, and nothing else.

The behaviour has to stay identical. Take a marker built at latitude 48.85, longitude 2.35. Today getPosition reads the options position twice and returns a new Location(48.85, 2.35). Afterwards it reads it once and returns the same fresh Location. The comment saying a fresh Location is built on each call stays true. Calling setPosition with a Location at 45.76, 4.83 produces a LatLng(45.76, 4.83) either way, stored in the options and, after addToMap, pushed to the live marker.

For setIcon with a MarkerIcon whose descriptor is D, the options end up holding D in both versions, and the live marker receives D. It receives it directly rather than through getIcon, which returns what icon() stored anyway. If getBitmapDescriptor ever returned null, the old code stored null and then read null back, and the new code passes the same null, so even that odd case lines up. With a null icon, both versions throw NullPointerException("icon is null") before any state changes. The MapScreen and ProximityMarker callers pass MarkerIconFactory results, so they keep working unchanged.

The edge cases are mostly about not disturbing anything. toLatLng receives the same Location the old inline code used, so a null position still fails with a NullPointerException when getLatitude is called, just one frame deeper. toLocation receives markerOptions.getPosition(), which is always set because the constructor calls setPosition. No public name changes: getPosition, setPosition and setIcon keep their signatures, and setPosition and setIcon return this as before. GMap's use of getAndroidMarker, getId and the info-window methods is untouched.

A test should pin down the round trip: a position set through setPosition comes back from getPosition with the same latitude and longitude, before and after addToMap. It should also check that two getPosition calls return equal but distinct Location objects. For the icon, a test should confirm that a null icon throws NullPointerException with the message "icon is null" and leaves the previously set icon in the options. It should also confirm that getMarkerOptions().getIcon() is the same descriptor instance the MarkerIcon returned.

@@ -8,12 +8,15 @@
  */
 package com.evradex.maps.overlay;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evradex.location.Location;
 import com.evradex.maps.Map;
 import com.evradex.maps.provider.GMap;
 
+import java.util.Objects;
+
 public class Marker extends BaseOverlay {
 
     /**
@@ -58,11 +61,11 @@
 
     public Location getPosition() {
         // Builds a fresh Location from the stored options on each call.
-        return new Location(markerOptions.getPosition().latitude, markerOptions.getPosition().longitude);
+        return toLocation(markerOptions.getPosition());
     }
 
     public Marker setPosition(Location position) {
-        LatLng latLng = new LatLng(position.getLatitude(), position.getLongitude());
+        LatLng latLng = toLatLng(position);
         markerOptions.position(latLng);
         if (androidMarker != null) {
             androidMarker.setPosition(latLng);
@@ -160,13 +163,12 @@
      * descriptor stored in the options.
      */
     public Marker setIcon(MarkerIcon icon) {
-        if (icon == null) {
-            throw new NullPointerException("icon is null");
-        }
-        markerOptions.icon(icon.getBitmapDescriptor());
-
-        if (androidMarker != null) {
-            androidMarker.setIcon(markerOptions.getIcon());
+        Objects.requireNonNull(icon, "icon is null");
+        BitmapDescriptor descriptor = icon.getBitmapDescriptor();
+        markerOptions.icon(descriptor);
+
+        if (androidMarker != null) {
+            androidMarker.setIcon(descriptor);
         }
         return this;
     }
@@ -231,4 +233,12 @@
             gMap = null;
         }
     }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private static Location toLocation(LatLng latLng) {
+        return new Location(latLng.latitude, latLng.longitude);
+    }
 }
